When RongIM rejects a token, the main screen presenter fetches a new one and connects again, and it does this on every rejection with no limit. If the server keeps issuing tokens that RongIM refuses, the app loops forever, sending one token request and one connection attempt after another. It should give up after a small, fixed number of fresh tokens per connection attempt. Once it gives up, the rejected token should not stay cached, so the next connection attempt starts with a fresh fetch. A successful connection should restore the full retry allowance.

Today `connectRongIM` picks a token. It uses the cached `RongToken` row when the table holds exactly one row for the current parent id, and otherwise it calls `fetchRongToken`. Either way the token ends up in `connectRong`, which hands it to `RongIM.connect`. When RongIM reports `onTokenIncorrect`, the callback calls `fetchRongToken(dao)`. If that request succeeds with code "200" while the user is still logged in, `fetchRongToken` stores the token and calls `connectRong` again. The comment there already says it: each rejection repeats the fetch-and-connect cycle. Nothing counts the rounds and nothing stops them.

The loop ends only if RongIM stops rejecting the token, the fetch fails, the user logs out, or the result code is not "200". In the case that matters, the server keeps answering "200" with a token that RongIM keeps rejecting. That can happen if the app key and the server's RongIM credentials do not match. The presenter then makes network requests and connection attempts back to back for as long as it lives. Each round also deletes and re-inserts the cached row. This costs battery and traffic and puts load on the server, and it never succeeds. The class-level comment describes the same unbounded mutual recursion.

What I want is a retry budget. I will add a constant, `MAX_TOKEN_RETRIES`, set to 3, and an int field, `tokenRetryCount`. In `onTokenIncorrect`, a rejection while the count is below the limit increments the count and fetches as before. A rejection once the count has reached the limit ends the cycle. The budget covers fetches caused by rejection, not connection attempts. So the first connect, whether from the cache or from an initial fetch, does not use up any of it.

I considered counting inside `fetchRongToken` instead. But `fetchRongToken` is also the normal first path from `connectRongIM` when there is no usable cache, and that call is not a retry. Counting at the one place that reacts to a rejection keeps the meaning simple: the number of fresh tokens asked for because RongIM refused the previous one. I also considered a delay or backoff between attempts. That would need a scheduler and more moving parts, and a token that is refused three times in a row is unlikely to be accepted on a fourth try a few seconds later. A hard stop is the smaller and clearer behaviour.

When the budget runs out, I also call `dao.deleteAll()`. Without this, the row holding the last rejected token would stay in the table. If its `userId` matches the parent id, the next `connectRongIM` would start from that token, get rejected right away, and spend a round for nothing. With the table empty, `list.size() == 1` is false, so the next call goes straight to a fetch. I leave `UserSession.saveRongToken` alone. That value is only written by this file, and I do not know what reads it elsewhere. Clearing it could break some other consumer, so it stays as the last server-issued token. When the presenter gives up, I log one line through `LogUtils.logger.log` with the existing "RongConnect" tag, next to the success log already there. Otherwise the stop would be silent and hard to tell apart from a plain connection error.

The counter has to reset at the right moments. `connectRongIM` sets it to 0 right after it sets `userName`. That means each deliberate connection attempt, such as the one MainActivity makes when it starts, gets the full budget. The `onSuccess` callback of `RongIM.connect` also resets it. A good token means the earlier rejections are over, so a later rejection in the same session, for example after the token expires, gets three fresh tries. `onError` does not touch the counter. It is not a token problem, and it does not currently start any retry.

Here is an example with the present lines, using a cached token that RongIM rejects and a server that always returns a rejected token. The sequence is connect (cache), reject, fetch, connect, reject, fetch, and so on, with no end. Under the new lines it goes like this. Connect (cache) is rejected; the count is 0, below 3, so it becomes 1 and the presenter fetches. The connection with that token is rejected, the count goes to 2, and it fetches. The next rejection takes the count to 3 and triggers a third fetch. The fourth rejection finds 3 < 3 false, so the presenter logs, clears the table and stops. That is three fetches and four connection attempts in total.

A second example: the cached token is stale but the first fresh token works. The rejection moves the count from 0 to 1 and the presenter fetches. The connection succeeds, `setCurrentUserInfo` runs as before, and the count goes back to 0. Apart from the counter, this path behaves exactly as it does today.

A few edge cases. If the user logs out in the middle of the cycle, `fetchRongToken`'s success branch still refuses to store or connect because `UserSession.isLoggedIn()` is false. The cycle ends the same way it does today and the counter just stays where it is. If `connectRongIM` is called again while a cycle is in progress, the counter resets, and the in-flight cycle can run a few more rounds than the limit. That is acceptable, because the callers call it once per screen start. The RongIM callbacks and the API subscriber probably deliver on the main thread, so a plain int field is enough, with no atomics. This still has to be checked against how `ApiSubscriber` is scheduled. If it delivered on a worker thread, the counter would be read and written from two threads.

Comments need mending too. The class header says fetching and connecting call each other whenever the token is rejected, which will no longer be true. It will now describe the bounded retry and the dropped cache. The `onTokenIncorrect` comment says each rejection repeats the cycle, which will also be false, so it will explain the budget instead. The comment in `fetchRongToken` about keeping the table at one row stays accurate, because the new `deleteAll` only empties it and never adds rows. The plain "Connects to RongIM." doc on `connectRongIM` is where I will mention that each call starts with a full budget.

None of this is visible to callers. The public methods keep their signatures and still do the same work on the happy path. The only behaviour a caller could notice is that a persistently rejected token no longer produces endless requests, and that the cached row disappears in that case.

A test should stub `RongIM.connect` to always call `onTokenIncorrect` and the token API to always return code "200". Starting from a single cached row for the current parent id, it should assert exactly three calls to `getRongToken` after one `connectRongIM`, and an empty `RongTokenDao` afterwards. A second test should reject once and then succeed, and check that a later rejection again allows three fetches. That confirms the reset on success.

@@ -5,8 +5,10 @@
  * Every request and bus listener is registered through addSubscription. Statistics work in pairs:
  * addStatistics saves a server-issued id, and endStatistics later reports an end time for that id
  * when the login state changes. connectRongIM reuses a cached RongIM token when it belongs to the
- * current parent and otherwise fetches one; fetching and connecting call each other whenever the
- * token is rejected.
+ * current parent and otherwise fetches one. A rejected token triggers a fresh fetch and another
+ * connection attempt, but only up to MAX_TOKEN_RETRIES fresh tokens per connectRongIM call or
+ * successful connection; after that the cached token row is dropped and retrying stops until
+ * connectRongIM runs again.
  */
 package com.renteto.parents.app.ui;
 
@@ -357,10 +359,25 @@
     private String userName;
 
     /**
-     * Connects to RongIM.
+     * Highest number of fresh tokens fetched because RongIM rejected the previous one, counted from
+     * the last connectRongIM call or successful connection. A rejection once this is reached ends
+     * the fetch-and-connect cycle.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+
+    /**
+     * Fresh tokens fetched after rejections since connectRongIM last ran or a connection last
+     * succeeded.
+     */
+    private int tokenRetryCount;
+
+    /**
+     * Connects to RongIM. Each call starts with the full retry budget for rejected tokens.
      */
     public void connectRongIM() {
         userName = ContactNameUtils.getDisplayName(UserSession.getName(), UserSession.getPhone(), "1");
+        // A deliberate connect starts counting rejections from zero again.
+        tokenRetryCount = 0;
         final RongTokenDao dao = DaoSessionHelper.getDaoSession().getRongTokenDao();
         List<RongToken> list = dao.loadAll();
         // The cache is used only when it holds exactly one row for the current parent id. Zero
@@ -411,9 +428,18 @@
              */
             @Override
             public void onTokenIncorrect() {
-                // A rejected token starts a fresh fetch, which connects again on success, so each
-                // rejection repeats the fetch-and-connect cycle.
-                fetchRongToken(dao);
+                // A rejected token starts a fresh fetch, which connects again on success, but only
+                // while the retry budget lasts, so a token the server keeps issuing and RongIM
+                // keeps rejecting cannot loop forever.
+                if (tokenRetryCount < MAX_TOKEN_RETRIES) {
+                    tokenRetryCount++;
+                    fetchRongToken(dao);
+                } else {
+                    LogUtils.logger.log("RongConnect", "融云 Token 多次无效,停止重试");
+                    // Dropping the cached row makes the next connectRongIM fetch a new token
+                    // instead of starting from the rejected one.
+                    dao.deleteAll();
+                }
             }
 
             /**
@@ -424,6 +450,9 @@
             @Override
             public void onSuccess(String userid) {
                 LogUtils.logger.log("RongConnect", "融云连接成功");
+                // A working token ends the earlier rejections, so a later rejection gets the full
+                // retry budget again.
+                tokenRetryCount = 0;
                 // Registers the id RongIM returned, the cached display name, and the session
                 // avatar, or a fixed default image when the avatar is empty.
                 RongIM.getInstance().setCurrentUserInfo(new UserInfo(userid, userName, TextUtils.isEmpty(UserSession.getAvatar()) ? Uri.parse("http://files.example/imlogo.png"):Uri.parse(UserSession.getAvatar())));
